A client's position is only two raw coordinates today, and "no position" is a convention (both coordinates 0) that every screen has to know and test for itself. Nothing on the model says whether a client has a usable position, how far a point is from the client, or whether a point is close enough to count as being at the client's home. The GPS pointage needs exactly that. The model should answer these questions itself, in metres, and treat a client with no position consistently. It must not change what Gson reads or what the existing getters and setters return.

The model holds a client's position as two doubles, gps_lat and gps_long, with plain getters and setters. The class comment states the convention that a client with no position has 0 for both coordinates. That follows from Gson leaving primitive fields at their default when the server sends nothing. The convention lives only in that comment. No method expresses it, so any screen that wants to know whether a position exists has to compare both numbers to 0 on its own.

The GPS pointage screen probably does this kind of work. It reads client.getGps_lat() into a Location and compares the client with the one from the agenda. Deciding whether the carer is at the client's home means a distance against the client's coordinates. If the client has no position, that distance is measured against the point 0,0 in the Gulf of Guinea, which gives thousands of kilometres instead of "unknown". Worse, a caller that only checks one coordinate treats a client on the equator, or on the Greenwich meridian, as having no position. France is crossed by that meridian, so this is not just theory.

I want the model to own three answers: whether the client has a position, the distance from the client to a point, and whether a point is near the client within a given radius. hasPosition() is true unless both coordinates are exactly 0. A client with gps_lat 0 and gps_long 2.35 is on the equator, not missing, so the test is gps_lat != 0 || gps_long != 0. That matches the comment word for word: "0 for both coordinates".

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6 371 000 metres, kept in a private static final constant. Static matters here. Gson skips static fields by default, so the constant never shows up in parsing and the JSON format the server sends is untouched. The error against the ellipsoid is well under one percent. That is far finer than any pointage radius and far finer than phone GPS accuracy. I clamp the value under the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The code nearby suggests an alternative: build an android.location.Location inside the model and call its distanceTo. I do not take it. The model is a plain Gson bean read by DAO code and by several screens. Tying it to the Android location classes would make it harder to test on the JVM. It would also be odd for a class whose only job is carrying server data. Math from the standard library is enough.

A distance from a client with no position has no meaning. I return -1 in that case and document it. -1 can never be a real distance, so callers can test for it cheaply. Returning 0 would be dangerous, because 0 reads as "right at the door". Double.NaN would spread silently through comparisons: every NaN comparison except != is false, which callers often misread. The overload distanceTo(Client other) returns -1 when the other client is null or has no position. Otherwise it delegates to the coordinate version, which itself returns -1 if this client has no position.

isNear(lat, lon, radiusMetres) is the question the pointage actually asks. It returns false for a client with no position, so a pointage can never pass against a missing address just because some default happens to be small. Otherwise it compares the distance with the radius using <=, so a point exactly on the boundary counts as near. The radius comes from the caller. The model should not pick a policy value like 100 or 200 metres for the screens.

I also add setPosition(lat, long) to set both coordinates together, since they only make sense as a pair. The DAO currently sets them one after the other, which still works unchanged. getGps_lat and getGps_long get short Javadoc saying they are decimal degrees and 0 for both when there is no position. The class comment gains a clause naming hasPosition() and the metre unit, so nobody has to rediscover the convention.

Here are two examples. For a client at 48.0, 2.0 and a point at 48.001, 2.0, the present lines give no answer: the caller has to compute it. With the new lines, dLat is 0.001 degrees, about 1.745e-5 radians, and the distance is about 6 371 000 × 1.745e-5, roughly 111 metres. isNear with a radius of 200 returns true, and with a radius of 100 it returns false. For a client whose coordinates are both 0, distanceTo(48.0, 2.0) returns -1, isNear returns false for any radius, and hasPosition() is false. A naive distance from the raw fields would instead report more than five thousand kilometres.

Nothing that exists today changes. The fields, their names, the constructor defaults, the getters and setters, equals, hashCode and toString all behave as before. Gson still maps the same non-static fields. ClientDao, the contact sheet and the pointage screens compile and get the same values as now. The GPS pointage screen can later switch to isNear, but it does not have to.

A test should pin down several things. hasPosition() is false only when both coordinates are 0 and true for a point on the equator or on the meridian. A distance of 0.001 degrees of latitude comes out near 111.2 metres, and distanceTo is symmetric between two clients. Both distance methods return -1 when either side has no position, and distanceTo(null) returns -1. isNear includes the exact boundary and is false for a client with no position. Gson parsing of a sample server record still fills the same fields, and the new constant does not appear in the parsed object.

@@ -3,9 +3,13 @@
 /**
  * Model for a client (bénéficiaire). Gson reads it from the server's JSON by its field names. id
  * is the server's client id, the one agendas name. All strings start as "" so the screens can
- * call isEmpty() or replaceAll() on them; a client with no position has 0 for both coordinates.
+ * call isEmpty() or replaceAll() on them; a client with no position has 0 for both coordinates,
+ * which hasPosition() reports. The distance helpers work in metres on decimal-degree coordinates.
  */
 public class Client {
+
+    /** Mean Earth radius in metres, used by the distance helpers. Static, so Gson ignores it. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     private int id;
     private String nom, prenom, adresse, tel, email, id_nfc;
@@ -80,6 +84,9 @@
         this.id_nfc = id_nfc;
     }
 
+    /**
+     * Latitude in decimal degrees; 0, with a longitude of 0, when the client has no position.
+     */
     public double getGps_lat() {
         return gps_lat;
     }
@@ -88,12 +95,32 @@
         this.gps_lat = gps_lat;
     }
 
+    /**
+     * Longitude in decimal degrees; 0, with a latitude of 0, when the client has no position.
+     */
     public double getGps_long() {
         return gps_long;
     }
 
     public void setGps_long(double gps_long) {
         this.gps_long = gps_long;
+    }
+
+    /**
+     * Sets both coordinates at once, in decimal degrees. Passing 0 for both marks the client as
+     * having no position.
+     */
+    public void setPosition(double gps_lat, double gps_long) {
+        this.gps_lat = gps_lat;
+        this.gps_long = gps_long;
+    }
+
+    /**
+     * True when the client has a position. Only 0 for both coordinates means no position; a single
+     * 0 (on the equator or the Greenwich meridian) is still a position.
+     */
+    public boolean hasPosition() {
+        return gps_lat != 0 || gps_long != 0;
     }
 
     /**
@@ -116,4 +143,35 @@
     public String toString() {
         return nom + " " + prenom;
     }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, in decimal degrees, or
+     * -1 when the client has no position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition()) return -1;
+        double dLat = Math.toRadians(lat - gps_lat);
+        double dLon = Math.toRadians(lon - gps_long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(gps_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two clients, or -1 when either has no position.
+     */
+    public double distanceTo(Client other) {
+        if (other == null || !other.hasPosition()) return -1;
+        return distanceTo(other.gps_lat, other.gps_long);
+    }
+
+    /**
+     * True when the given point lies within radiusMetres of this client, boundary included. Always
+     * false for a client with no position, so a pointage cannot pass against a missing address.
+     */
+    public boolean isNear(double lat, double lon, double radiusMetres) {
+        if (!hasPosition()) return false;
+        return distanceTo(lat, lon) <= radiusMetres;
+    }
 }
